In worry mode the diary screen contradicts itself. Revealing the form hides the tappable worry summary, yet resuming into the form brings that summary back, so the count appears twice. Once a count has been written, it also stays on screen after the last worry is deleted. The summary should stay hidden while the form is up, and the count should be current on every return to the screen. With no worries left, the layout's own wording should return. Revealing the form should also tolerate layouts lacking some of these views. Existing count texts stay unchanged.

The worry screen has two faces. One is a summary, where topGraphic carries the count with a tap-to-view line beside the worryAway button. The other is the form, where setWorryScreen hides both of those and shows topGraphic1, the date table, and the title and event rows. Nothing in the class records which face is up, and that is the root of the trouble.

The clearest symptom comes from onResume. When the "showworry" preference is true it calls setWorryScreen, which sets topGraphic to GONE, and a little later it calls setOnClickListeners. That method decides which label gets the count by asking whether findViewById returns a worryAway button. A view that is GONE is still found, so the answer is yes, and topGraphic is set back to VISIBLE.

Take three worry records with one deleted. Under the present lines size is 2 in both methods. setWorryScreen writes the "you have" text, 2 and the plural word into topGraphic1, then setOnClickListeners shows topGraphic again with the same sentence plus the tap-to-view line. The user sees the count twice, once above a form that was meant to replace it. Under the new lines only topGraphic1 shows the 2, and topGraphic stays hidden.

The second symptom is the empty case. Every branch that writes a count tests for size == 1 or size > 1, so a size of 0 touches nothing. On a freshly inflated view that is harmless, because the layout's own wording is still there. On a view that has already been given a count it is wrong, because the old sentence survives.

For example, with one record and none deleted, the label says the user has 1 worry. If that record is then deleted and the same view is resumed, size becomes 0, no branch matches, and the label still claims 1. With the new code the label goes back to the text it was inflated with. I have no string resource to hand that is certain to say there are no worries, so the layout's wording is the honest choice.

To fix the first problem I want an explicit field, worryFormShown, set by setWorryScreen and read wherever the count is drawn. I could instead check whether worryAway is currently visible, which needs no state. That would tie the decision to a visibility attribute in the layout, though, and a layout that starts with the button hidden would silently change behaviour. A field says what is meant.

The field has to follow the view, not the fragment object. A fragment can have its view destroyed and inflated again while the instance survives, and DiarySwipe adds this fragment to a list of pages, so that is a realistic path. A fresh view starts on the summary, so onCreateView resets the field to false. Without that reset, a recreated view would show the summary layout while the code believed the form was up.

onCreateView is also the right place to remember the inflated wording of topGraphic and topGraphic1, since no count has been written into that view yet. The fragment inflates whatever layout it is given, so either label may be absent and the lookup has to allow for null. If the base class also writes its own text into these labels, restoring the layout text would override it; that is unlikely, but it still has to be checked.

The count itself is computed in two places and formatted in three nearly identical copies, which lets the form and summary rules drift apart. I prefer a single showWorryCount that picks the label and a single setWorryCountText that builds the sentence. Patching each copy with its own zero case would leave three places to keep in step. The strings come out as before: singular at 1, plural above it, a full stop, and the tap-to-view line on a new line where it applies.

There is a third arrangement to respect. When the layout has no worryAway button, setOnClickListeners currently writes the tap-to-view text into topGraphic1. I keep that while the form has not been revealed. Once setWorryScreen has run, the plain sentence is used, matching what that method writes today.

setWorryScreen also dereferences every view it looks up, so a layout without worryAway would fail there even though setOnClickListeners plans for exactly that layout. Since the visibility changes reduce to one list to hide and one list to show, a small varargs helper that skips missing views covers both. The same helper shows the summary, which replaces a setVisibility call that currently precedes its own null check.

onResume needs one more branch. In worry mode without "showworry" set, it currently does nothing after the superclass call, so freshness depends on whatever the base class does. Calling showWorryCount there makes the count current when the user comes back. It may repeat work the base class probably does already, but drawing the same text twice is harmless. The order inside the form branch now matters too, so I want a comment saying that setWorryScreen comes first.

One consequence deserves stating plainly. Today the reappearing summary gives the user a tappable label above the form after a resume, and that accident goes away. The comment on setWorryScreen says that it hides the tappable summary and moves the count to the plain label, so I treat the hiding as the intended behaviour. Whether the history list has another entry point from this screen still has to be checked.

A test should pin the states rather than the helpers. Resuming with "showworry" true and two live worries must leave topGraphic GONE and put the plain plural sentence in topGraphic1. Resuming with it false must show the tap-to-view version in topGraphic. Going from one live worry to none on the same view must restore the inflated text, and recreating the view after the form was revealed must start from the summary again.

@@ -15,11 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TableLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -39,6 +36,16 @@
 	 * is saved.
 	 */
 	private long entryId;
+	/**
+	 * True once setWorryScreen has replaced the tappable worry summary with the form. It describes
+	 * the current view, so onCreateView resets it.
+	 */
+	private boolean worryFormShown;
+	/**
+	 * The wording topGraphic and topGraphic1 were inflated with, shown again when there are no
+	 * live worries. Null when the layout has no such label.
+	 */
+	private CharSequence summaryDefault, countDefault;
 
 
 	/**
@@ -63,6 +70,14 @@
         // container itself.
         View v = inflater.inflate(layout, container, false);
 
+        // A new view starts on the worry summary, whatever the previous view was showing.
+        worryFormShown = false;
+        // Read before any count is written over them.
+        TextView summary = v.findViewById(R.id.topGraphic);
+        summaryDefault = summary != null ? summary.getText() : null;
+        TextView count = v.findViewById(R.id.topGraphic1);
+        countDefault = count != null ? count.getText() : null;
+
         return v;
     }
 
@@ -73,7 +88,8 @@
 		
 		// The worry form appears only when both checks pass. savePreferences sets "showworry" to
 		// true, so after any save, resuming in worry mode goes straight to the form. Stress and
-		// default modes do nothing here.
+		// default modes do nothing here. setWorryScreen runs first, so that setOnClickListeners
+		// knows the form is showing and leaves the summary hidden.
 		if (worrybox() && Utilities.getBooleanPrefs("showworry", getActivity())){
 			setWorryScreen();
 
@@ -82,6 +98,10 @@
 			
 			setOnClickListeners();
 
+		}
+		else if (worrybox()){
+			// Worries may have been added or deleted while the screen was away.
+			showWorryCount();
 		}
 		else if (happiness()){
 			setupAddAffirmation();
@@ -166,36 +186,66 @@
 	  * event rows. The count moves to the plain topGraphic1 label, without the tap-to-view line.
 	  */
 	 protected void setWorryScreen(){
-			Resources res = getResources();
-	        Activity activity = getActivity();
-			Button b = activity.findViewById(R.id.topGraphic);
-			b.setVisibility(View.GONE);
-			b = activity.findViewById(R.id.worryAway);
-			b.setVisibility(View.GONE);
-			TextView topGraphic1 = activity.findViewById(R.id.topGraphic1);
-			topGraphic1.setVisibility(View.VISIBLE);
-			TextView txtScroll = activity.findViewById(R.id.txtScroll);
-			txtScroll.setVisibility(View.VISIBLE);
-			TableLayout dateTable = activity.findViewById(R.id.dateTable);
-			dateTable.setVisibility(View.VISIBLE);
-			LinearLayout titleLayout = activity.findViewById(R.id.titleLayout);
-			titleLayout.setVisibility(View.VISIBLE);
-			LinearLayout eventLayout = activity.findViewById(R.id.eventLayout);
-			eventLayout.setVisibility(View.VISIBLE);
-			
+			worryFormShown = true;
+			setWorryViews(View.GONE, R.id.topGraphic, R.id.worryAway);
+			setWorryViews(View.VISIBLE, R.id.topGraphic1, R.id.txtScroll, R.id.dateTable,
+					R.id.titleLayout, R.id.eventLayout);
+			showWorryCount();
+	 }
+
+	 /**
+	  * Applies one visibility to several views, skipping any the current layout does not have.
+	  */
+	 private void setWorryViews(int visibility, int... ids){
+			Activity activity = getActivity();
+			for (int id : ids){
+				View view = activity.findViewById(id);
+				if (view != null)
+					view.setVisibility(visibility);
+			}
+	 }
+
+	 /**
+	  * Writes the current worry count to the label that belongs to what is showing: the plain
+	  * topGraphic1 on the form, the tappable topGraphic on the summary. A layout without a
+	  * worryAway button has its summary on topGraphic1.
+	  */
+	 private void showWorryCount(){
+			Activity activity = getActivity();
 			DataInterface dataBase = DataBase.getDataBase();
 			ArrayList<DiaryEntry> worryList = dataBase.getTotalWorryRecord();
 			ArrayList<DiaryEntry> deletedList = dataBase.getDeletedWorryRecord();
-			// Live worries are total minus deleted. For example, 5 total and 2 deleted gives 3,
-			// shown as the "you have" text, 3, then the plural worry word. A count of 0 or less
-			// leaves the label text as it was.
+			// Live worries are total minus deleted. For example, 5 total and 2 deleted gives 3.
 			int size = worryList.size()-deletedList.size();
-			if (topGraphic1 != null && size == 1){
-				topGraphic1.setText(res.getString(R.string.txtyouhave) + " " + size + " " + res.getString(R.string.txtworry) + ".");
-			}
-			else if (topGraphic1 != null && size > 1){
-				topGraphic1.setText(res.getString(R.string.txtyouhave) + " " + size + " " + res.getString(R.string.txtworries) + ".");
-			} 
+
+			View worryAway = activity.findViewById(R.id.worryAway);
+			if (!worryFormShown && worryAway != null){
+				setWorryViews(View.VISIBLE, R.id.topGraphic);
+				setWorryCountText(R.id.topGraphic, size, true, summaryDefault);
+			}
+			else {
+				setWorryCountText(R.id.topGraphic1, size, !worryFormShown, countDefault);
+			}
+	 }
+
+	 /**
+	  * Shows the "you have" text, the count and the matching worry word, with the tap-to-view line
+	  * below if asked for. A count of 0 or less shows emptyText instead.
+	  */
+	 private void setWorryCountText(int labelId, int size, boolean tapToView, CharSequence emptyText){
+			TextView label = getActivity().findViewById(labelId);
+			if (label == null)
+				return;
+			if (size < 1){
+				label.setText(emptyText);
+				return;
+			}
+			Resources res = getResources();
+			String text = res.getString(R.string.txtyouhave) + " " + size + " " +
+					res.getString(size == 1 ? R.string.txtworry : R.string.txtworries) + ".";
+			if (tapToView)
+				text += "\n" + res.getString(R.string.txttaptoview);
+			label.setText(text);
 	 }
 
 	 @Override
@@ -232,37 +282,7 @@
 		if (this.worrybox()){
 			UtilitiesSetGet.nullCheckAndSetButton(R.id.worryAway, this, activity);
 			UtilitiesSetGet.nullCheckAndSetButton(R.id.topGraphic, this, activity);
-			DataInterface dataBase = DataBase.getDataBase();
-			ArrayList<DiaryEntry> worryList = dataBase.getTotalWorryRecord();
-			ArrayList<DiaryEntry> deletedList = dataBase.getDeletedWorryRecord();
-			int size = worryList.size()-deletedList.size();
-			// Which label gets the count depends on whether a worryAway button is present. With
-			// the button, the summary goes on topGraphic; without it, it goes on topGraphic1.
-			Button b = activity.findViewById(R.id.worryAway);
-			if (b != null) {
-				TextView topGraphic = activity.findViewById(R.id.topGraphic);
-				topGraphic.setVisibility(View.VISIBLE);
-				if (topGraphic != null && size == 1){
-					topGraphic.setText(getResources().getString(R.string.txtyouhave) + " " + size + " " + getResources().getString(R.string.txtworry) + ".\n" +
-							getResources().getString(R.string.txttaptoview));
-				}
-				else if (topGraphic != null && size > 1){
-					topGraphic.setText(getResources().getString(R.string.txtyouhave) + " " + size + " " + getResources().getString(R.string.txtworries) + ".\n" +
-							getResources().getString(R.string.txttaptoview));
-				} 
-			}
-			else
-			{
-				TextView topGraphic = getActivity().findViewById(R.id.topGraphic1);
-				if (topGraphic != null && size == 1){
-					topGraphic.setText(getResources().getString(R.string.txtyouhave) + " " + size + " " + getResources().getString(R.string.txtworry) + ".\n" +
-							getResources().getString(R.string.txttaptoview));
-				}
-				else if (topGraphic != null && size > 1){
-					topGraphic.setText(getResources().getString(R.string.txtyouhave) + " " + size + " " + getResources().getString(R.string.txtworries) + ".\n" +
-							getResources().getString(R.string.txttaptoview));
-				} 
-			}
+			showWorryCount();
 		 }
 		else if (this.happiness()){
 			nullCheckAndSetEditText(R.id.affirmation, affirmationText);
